The test that a day arriving after the diet screen was left is not stored can pass without testing that. It leaves one screen, loads a second one and takes that as proof that the first screen's reply has gone through, but nothing makes the two replies come in order. If the second overtakes the first, the check runs before the late day exists, and a screen that wrongly keeps it goes unnoticed. The first request should really be under way when the screen is left, and be served before the second screen asks.

The last test is meant to prove that a destroyed TodayDietRecordActivity does not take a day that arrives late. Today it holds the Diet class lock, runs setup, pause, stop and destroy in one chain, releases the lock, calls open() for a second screen and then asserts that the first screen's getTodayDiet() is null. The comment above open() claims that a second screen that finishes loading shows the held reply has gone through, and the whole check rests on that claim.

The claim does not hold. A Java monitor gives no promise about which waiting thread gets it next, and the request of the first screen may not even have reached Diet when the main thread leaves the synchronized block. Nothing in the block waits for it. So the second screen's request can be served first, and getTodayDiet() on the first screen is null simply because its reply is still on the way.

Take that order of events with an activity that wrongly stores a late day. Under the present lines the second request wins the lock, the second screen loads, assertNull reads null and the test is green; the day lands on the dead screen a moment later, when nobody looks. Under the new lines the first request is already inside Diet before the screen is destroyed, and the second screen is not opened until that request has left Diet. The late day then has the second screen's whole load in which to arrive, and assertNull sees it and fails, as it should.

To get that order I need to know when a request is inside Diet. I look at the live threads and ask whether any of them has a stack frame of the Diet class. While the test holds the lock, such a thread cannot get past it, so a true answer means a request is being held. After release, a false answer means it has been served. One small helper, dietIsServing(), answers both questions, and the existing waitUntil does the polling. This rests on the locking being done in Diet's own methods, which is probably so given that the test locks Diet.class, but it should be checked against the stub.

I weigh two simpler ways. A fixed sleep before the assertion would slow every run and still be a guess. Opening several more screens would only make the overtaking less likely, without tying anything to the first request. A counter of served requests in the stub would be clean too, but it means changing code that other tests probably share, for the sake of one test.

The wait for the held request has to come between setup and the destroy, not after it. If the activity cancels its calls when it is destroyed, a request that has not reached the stub by then might never get there, and a later wait would run out. Waiting first also matches the test's name better: the day is asked for, the screen is left, and only then can the answer come. The main thread may keep polling inside the synchronized block because the request runs on another thread.

One gap stays, and I prefer to state it. Leaving Diet is not the same moment as delivery to the activity, since the reply still has to travel back to the main thread. The second screen's complete round trip starts only after that point, so the first reply has a clear head start, but it is not a formal guarantee. If the screen sends more than one request to Diet, the helper treats them alike, which should be harmless because it waits until none is left inside.

The test should pin down one more thing: that a day really can be stored at this point. I therefore assert that the second screen, which is still open, has a non-null getTodayDiet() right before asserting null on the first. Without it, a null on the destroyed screen could also mean that no day was ever stored anywhere. This needs the assertNotNull import, and the description at the top of the file has to tell the new order, since it speaks only of destroying a screen under the lock.

@@ -4,8 +4,9 @@
  * test signs in the shared user and records meals through DietTesting. open() then builds the
  * activity and waits for its three meal blocks. With a weight and height profile the menu reads
  * "推荐食物" and opens the suggested foods; without one it reads "饮食建议" and opens the advice screen.
- * The last test destroys a screen while holding the Diet class lock and checks that the late day
- * reply is not stored on it.
+ * The last test holds the Diet class lock until the day request of a first screen has arrived there,
+ * destroys that screen and lets the request go. Only when it has been served does a second screen
+ * load its own day, and the late day reply must not be stored on the destroyed one.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.jaltaren.loseweight.ui.activity.DietTesting.checkIn;
 import static com.jaltaren.loseweight.ui.activity.DietTesting.food;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,21 @@
     private String shown(int id) {
         // Shown numbers are compared without surrounding whitespace.
         return text(record, id).trim();
+    }
+
+    /**
+     * Whether a request is inside Diet right now. While a test holds the Diet class lock, such a
+     * request is stuck there; once the lock is free, it is gone as soon as it has been served.
+     */
+    private static boolean dietIsServing() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(Diet.class.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,13 +151,20 @@
     public void aDayArrivingAfterTheScreenWasLeftIsNotTaken() {
         signIn(user);
         ActivityController<TodayDietRecordActivity> left = Robolectric.buildActivity(TodayDietRecordActivity.class);
-        // While the Diet lock is held, the first screen is set up and fully destroyed before its
-        // day reply can come.
+        // The Diet lock keeps the day from being answered. The first screen is left only when its
+        // request has arrived there, so the reply is certain to come after the destroy.
         synchronized (Diet.class) {
-            left.setup().pause().stop().destroy();
+            left.setup();
+            waitUntil(() -> dietIsServing());
+            left.pause().stop().destroy();
         }
-        // A second screen that finishes loading shows that the held reply has gone through.
+        // The lock is not fair, so a second request could overtake the held one. The second screen
+        // is therefore opened only after the held request has been served.
+        waitUntil(() -> !dietIsServing());
         open();
+        // The open screen has taken its day, so a day can be stored by now; the one that was left
+        // must still have none.
+        assertNotNull(record.getTodayDiet());
         assertNull(left.get().getTodayDiet());
     }
 }
